The plus and minus buttons next to the appearance sliders always move the value by exactly one unit (or one percent of the range when the value view carries a percentage). On wide ranges this makes tapping tedious: going from 0 to 100 takes a hundred taps. Rows that set up this listener should be able to choose a larger fixed step per tap, such as 5 or 10. Existing rows that do not ask for it must keep the one-step behaviour exactly as today, including the way a tap at the limit is ignored.

Today `onClick` turns the tapped button into an `increment` of 1 or -1. That value becomes `step`. With no Float tag on `valueView`, the new value is simply `value + step` clamped to `[min, max]`. With a Float tag, the tag is taken as the percent on display, `step` is added to it, and the result is clamped to 0..100 and mapped back onto the range. Either way a single tap is hard-wired to one unit or one percent point. The only knob is the constructor, and it takes no step at all; even `unit` is fixed to "%" there. A row that spans a large range has no way to ask for coarser taps.

The natural place for the step is the constructor, next to the other per-row settings that are already stored in public final fields. I plan to add a `stepSize` field and a second constructor that takes it as a trailing `int`. The existing four-argument constructor delegates to the new one with 1. The one known caller, in AppearanceClickListener, uses the four-argument form, so it compiles unchanged and keeps getting one-step behaviour. I keep the field an `int` rather than a float. The value sent to the callback is rounded to an int anyway, and a fractional step would only produce taps that sometimes do not move the rounded value.

In `onClick` the only real change is that `increment` becomes `stepSize` or `-stepSize` instead of 1 or -1. Everything after it already works in terms of `increment` and `step`. The early-out check compares `increment > 0` and `increment < 0`, so it still means plus at max and minus at min are ignored. Because a positive `stepSize` keeps the sign, those checks stay correct. In the percent path the tag plus `step` is already clamped to 0..100, so a large step simply stops at the edge. In the unit path `value + step` is already clamped to `min`..`max`, so the same holds there.

I considered snapping the new value to a grid of multiples of the step, counted from `min`. That would make a tap from 7 with step 5 land on 10 instead of 12. I rejected it because it changes results for the default step whenever the slider sits at a fractional position after a drag. With step 1 and a value of 3.4, a plus tap currently yields 4.4, rounded to 4. Snapping would also give 4 there, but minus from 3.4 would give 3 instead of 2.4, rounded 2. The task requires the old rows to behave exactly as before, so plain multiplication is the safe choice.

A `stepSize` of zero or below would make no sense. Zero would turn every tap into a no-op that still fires the callback, and a negative value would swap the meaning of the buttons and defeat the limit checks. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. That is a programming error in the row setup, not something a user can trigger, so failing early is appropriate.

Here are examples with the unit path. Take min 0, max 100, current value 40 and no Float tag. Today a plus tap gives 41 and the callback receives 41. With `stepSize` 10 it gives 50 and the callback receives 50. From 95 with step 10, plus gives 105, which is clamped to 100, and the callback receives 100. The next plus tap then hits the `value >= max` check and does nothing, the same as now.

For the percent path, take min 100, max 200 and a tag of 40. With the default step the percent becomes 41, the target is 141, and `step` becomes 141 minus the current value, exactly as the inline comment describes. With `stepSize` 5 the percent becomes 45 and the target 145. With a tag of 98 and step 5, the percent clamps to 100 and the target is 200.

Besides the constructor and `increment`, two comments need to follow. The header comment says the slider moves "one step" per tap. The comment in the Float-tag block says the step is one percent rather than one unit. Both should now say the step is `stepSize` units or percent points, with 1 as the default. I also document the new field in the file's usual style, with a short Japanese label above it.

A test should pin down four things. First, the four-argument constructor yields `stepSize` 1 and the same values as before for both paths. Second, a larger step moves by that many units and clamps at `max` and `min`, still firing the callback with the clamped value. Third, a tap at a limit still fires no callback. Fourth, a step below 1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Moves the dialog's slider one step up or down on a plus or minus tap, refreshes the value text
- * and passes the rounded value to the row's callback.
+ * Moves the dialog's slider up or down by a fixed step on a plus or minus tap (one unit, or one
+ * percent of the range, unless the row asks for a larger step), refreshes the value text and
+ * passes the rounded value to the row's callback.
  */
 package app.appearance;
 
@@ -32,18 +33,31 @@
     //レイヤ
     public final MenuItemLayout layout;
 
+    //1回のタップで動かす量
+    // Units (or percent points, with a Float tag on the value view) moved per tap; at least 1.
+    public final int stepSize;
+
     public SeekbarPlusMinusListener(CrystalSeekbar seekbar, TextView valueView, LayoutValueCallback callback, MenuItemLayout itemLayout) {
+        this(seekbar, valueView, callback, itemLayout, 1);
+    }
+
+    public SeekbarPlusMinusListener(CrystalSeekbar seekbar, TextView valueView, LayoutValueCallback callback, MenuItemLayout itemLayout, int stepSize) {
+        //ステップは1以上
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
         this.seekbar = seekbar;
         this.valueView = valueView;
         this.unit = "%";
         this.callback = callback;
         layout = itemLayout;
+        this.stepSize = stepSize;
     }
 
     @Override
     public final void onClick(View view) {
         // Any view other than buttonPlus counts as minus.
-        int increment = (view.getId() == R.id.buttonPlus) ? 1 : -1;
+        int increment = (view.getId() == R.id.buttonPlus) ? stepSize : -stepSize;
         //プラスマイナスが押されたら呼び出される
         float value = seekbar.getSelectedMinValue().floatValue();
         int max = (int) seekbar.getMaxValue();
@@ -55,9 +69,9 @@
             //プラスマイナスで値を更新
             float step = increment;
             Object tag = valueView.getTag();
-            // With a Float tag on the value view, the step is one percent of the range rather than
-            // one unit: min 100, max 200, tag 40 and plus give percent 41 and target 141, so the
-            // step is 141 minus the current value.
+            // With a Float tag on the value view, the step is stepSize percent of the range rather
+            // than stepSize units: min 100, max 200, tag 40 and plus with the default step of 1
+            // give percent 41 and target 141, so the step is 141 minus the current value.
             if (tag instanceof Float) {
                 //表示中のパーセントから次の値を求める
                 float percent = MathUtils.clamp(((Float) tag).floatValue() + step, 0.0F, 100.0F);
